A reader who has experimented with text size, colours, spacing and backgrounds has no way back to the look the app started with. The settings class can load and store each value, but it cannot restore the default page appearance, and callers cannot find out what the defaults are.

We want one call that restores and stores the default font size, font colour, line height, padding and background, including any custom background image and colour positions. A menu should also be able to ask whether the page already looks default. Typeface, brightness, paging and speech settings must stay untouched, and loading must behave as before.

The class knows what a fresh page looks like, but only in scattered form. The constructor assigns 3 to lineHeight, 2 to readPadding, -24955 to backColor and 1 to backImage. loadSettings repeats the padding and background image as the strings "2" and "1", and it alone knows the font colour, "#4a351a", and the rule that picks 22 or 18 dp for the text. Nothing outside the class can reach any of this, so nobody can offer a way back to it.

Calling loadSettings again does not help. It reads whatever is stored, so a reader who has stored a line height of 5 gets 5 again. Where a key is missing, backColor and lineHeight fall back to the current field value rather than to a fixed default, as the comment there says. Loading restores the reader's choices, which is its job, and a reset has to be a separate operation.

A menu could do the reset itself by calling the setters with numbers of its own. It would then have to repeat the screen-size rule, the conversion from dp to px and the parsed colour, and those copies could drift away from what loadSettings uses. The knowledge belongs here, so the operation belongs here too.

Wiping the whole store is the other obvious route, and I reject it. The same store holds speech, help and typeface values, and the request is explicit that those stay. I do not know of a way to remove a single key that I could rely on from this class, so I write the defaults as ordinary values through the typed setters. The comment on saveSetting says that those setters update their field and then save, which is just what a reset needs: the running reader and the next start agree.

To keep one source for each number, I name the seven defaults as private constants and let the constructor, loadSettings and the reset all read them. The values do not change. The constructor still leaves 18 in fontSize, a dp figure, until loading has run. That is an existing oddity which its comment already admits, and converting it there would call into the application context while the singleton is being built, so I leave it and only correct the comment about where the conversion happens.

The text size needs more than a constant, because it depends on the screen. I move that choice into a small private method, defaultFontSize, which asks AppConfig.isLargeScreen and returns the dip2px result. loadSettings uses it as the fallback for SettingFontSize, so the string handed to GetSetting is the same as today. A stored size is still taken as px without conversion, and the reset therefore has to store px as well; storing a bare 18 would give tiny text on a dense screen.

Take a large screen where dip2px doubles its input, with "60" stored for the size, "5" for the line height and "4" for the background image. Today loadSettings yields 60, 5 and 4, and no call leads away from them except setting each one by hand. With the reset, the fields become 44, 3 and 1, the same numbers are stored, and a later loadSettings reads back 44, 3 and 1.

Now take a store with none of these keys. Loading gives the font colour -11913958, which is "#4a351a" as an int, the converted default size, line height 3, padding 2, background colour -24955 and background image 1. That is the same before and after my change. The new query, isDefaultPageAppearance, answers true for this state, and after setLineHeight(4) it answers false, so a menu can disable its reset entry when there is nothing to undo.

The background is more than a colour and an index. The reader menu also reads a custom image path and two colour position strings, so leaving those behind could show a default index beside somebody's old picture. The reset sets all three to the empty string, which is probably what loadSettings uses when nothing is stored. The query treats null and empty alike through TextUtils.isEmpty, since the constructor gives these strings no value.

The query only makes sense once the settings have been loaded. Before that, fontSize is the unconverted 18 and fontColor has not been assigned, so the answer is normally false. I state this in its comment instead of making the query load on demand, because a getter that silently overwrites fields would be a worse surprise.

One consequence deserves a sentence in the code. The layout code takes its accent colour from getFontColorSetting, which falls back to 0 when no font colour is stored. After a reset a colour is stored, so that method returns the default brown and not 0, exactly as it does after a reader picks any colour. I could only avoid this by deleting the key or by treating one colour specially, and the second would break a reader who chose that colour on purpose.

The typeface stays out of the reset deliberately. font and fontName are loaded side by side and form a pair with rules of its own, so clearing them as a side effect of a colour reset would be wrong. Brightness and paging are habits of the hand and the room rather than the look of the page, and the request keeps them out as well.

The setters only change values; nothing redraws. The layout code copies the size and colours into fields of its own, so whoever calls resetPageAppearance probably has to rebuild the layout afterwards, the same as after any single setter. Each setter also saves separately, which means nine small writes. For something a reader triggers by hand that is acceptable, and a write interrupted halfway leaves only valid values behind.

A test should change all nine values, call the reset, and check both the getters and the stored strings, then load again and expect no difference. It should run the size check for a large and a normal screen, confirm that typeface, brightness and page switch keep non-default values, and confirm that the query turns false when any one of the nine differs. A last case should load from an empty store and compare every field with today's numbers, since the constants must not shift any fallback.

@@ -25,6 +25,16 @@
 
 public class QDReaderUserSetting
 {
+
+  // Page appearance of a reader who has changed nothing. The constructor, loadSettings and
+  // resetPageAppearance all take these values from here.
+  private static final int DEFAULT_FONT_SIZE_DP = 18;
+  private static final int DEFAULT_FONT_SIZE_DP_LARGE_SCREEN = 22;
+  private static final String DEFAULT_FONT_COLOR = "#4a351a";
+  private static final int DEFAULT_BACK_COLOR = -24955;
+  private static final int DEFAULT_BACK_IMAGE = 1;
+  private static final int DEFAULT_LINE_HEIGHT = 3;
+  private static final int DEFAULT_READ_PADDING = 2;
 
   /**
    * Created under the class lock by getInstance.
@@ -90,19 +100,19 @@
       System.out.print(AntiLazyLoad.class);
     }
     // These values are the fallbacks that loadSettings uses for several keys. fontSize is in dp
-    // here, and loadSettings converts the same dp default to px.
-    fontSize = 18;
+    // here, and defaultFontSize gives loadSettings the default converted to px.
+    fontSize = DEFAULT_FONT_SIZE_DP;
     brightness = 5;
     systemBrightness = 1;
-    backColor = -24955;
-    backImage = 1;
+    backColor = DEFAULT_BACK_COLOR;
+    backImage = DEFAULT_BACK_IMAGE;
     pageSwitch = 2;
     autoScroll = 50;
     wakeLock = 2;
     fullScreen = 1;
     volumeKeyPage = 1;
-    lineHeight = 3;
-    readPadding = 2;
+    lineHeight = DEFAULT_LINE_HEIGHT;
+    readPadding = DEFAULT_READ_PADDING;
     firstSwitchPage = -1;
     readTextNoImage = 1;
     ttsSpeed = 50;
@@ -351,25 +361,16 @@
   {
     // The fallback is the parsed color's int written as a decimal string, so the stored and
     // default values parse the same way.
-    fontColor = Integer.valueOf(config.GetSetting("SettingFontColor", String.valueOf(Color.parseColor("#4a351a")))).intValue();
+    fontColor = Integer.valueOf(config.GetSetting("SettingFontColor", String.valueOf(Color.parseColor(DEFAULT_FONT_COLOR)))).intValue();
     // These keys fall back to the current field values. Calling loadSettings again therefore keeps
     // in-memory values for keys that are missing, while the keys below fall back to fixed
-    // literals.
+    // defaults.
     backColor = Integer.valueOf(config.GetSetting("SettingBackColor", String.valueOf(backColor))).intValue();
     brightness = Integer.valueOf(config.GetSetting("SettingBrightness", String.valueOf(brightness))).intValue();
     systemBrightness = Integer.valueOf(config.GetSetting("SettingSystemBrightness", String.valueOf(systemBrightness))).intValue();
-    backImage = Integer.valueOf(config.GetSetting("SettingBackImage", "1")).intValue();
-    int i;
-    // The default size is 22 dp on large screens and 18 dp otherwise. It is converted
-    // to px, and a stored value is taken as px without conversion.
-    if (AppConfig.isLargeScreen(ApplicationContext.getInstance()))
-    {
-      i = 22;
-    } else
-    {
-      i = 18;
-    }
-    fontSize = Integer.valueOf(config.GetSetting("SettingFontSize", String.valueOf(DensityUtil.dip2px((Context) ApplicationContext.getInstance(), (float) i)))).intValue();
+    backImage = Integer.valueOf(config.GetSetting("SettingBackImage", String.valueOf(DEFAULT_BACK_IMAGE))).intValue();
+    // A stored size is taken as px without conversion, so the default is given in px too.
+    fontSize = Integer.valueOf(config.GetSetting("SettingFontSize", String.valueOf(defaultFontSize()))).intValue();
     lineHeight = Integer.valueOf(config.GetSetting("SettingLineHeight", String.valueOf(lineHeight))).intValue();
     pageSwitch = Integer.valueOf(config.GetSetting("SettingPageSwitch", String.valueOf(pageSwitch))).intValue();
     autoScroll = Integer.valueOf(config.GetSetting("SettingAutoScroll", String.valueOf(autoScroll))).intValue();
@@ -391,7 +392,7 @@
     ttsType = Integer.valueOf(config.GetSetting("SettingTTSType", "0")).intValue();
     ttsUpdateTipShow = Integer.valueOf(config.GetSetting("SettingTTSUpdateTipShow", "0")).intValue();
     popMenu = config.GetSetting("SettingPopMenu", "");
-    readPadding = Integer.valueOf(config.GetSetting("SettingReadPadding", "2")).intValue();
+    readPadding = Integer.valueOf(config.GetSetting("SettingReadPadding", String.valueOf(DEFAULT_READ_PADDING))).intValue();
     font = config.GetSetting("SettingFont", "");
     fontName = config.GetSetting("SettingFontName", "");
     showInteractionHelp = Integer.valueOf(config.GetSetting("SettingShowInteractionHelp", "0")).intValue();
@@ -405,6 +406,59 @@
   }
 
   /**
+   * The default font size in px, converted from a dp value that is larger on large screens.
+   */
+  private static int defaultFontSize()
+  {
+    int dp;
+    if (AppConfig.isLargeScreen(ApplicationContext.getInstance()))
+    {
+      dp = DEFAULT_FONT_SIZE_DP_LARGE_SCREEN;
+    } else
+    {
+      dp = DEFAULT_FONT_SIZE_DP;
+    }
+    return DensityUtil.dip2px((Context) ApplicationContext.getInstance(), (float) dp);
+  }
+
+  /**
+   * True when font size, font color, line height, padding and background all hold their defaults,
+   * so resetPageAppearance would not change the page. Meaningful only after loadSettings, because
+   * the constructor leaves the font size in dp and sets no font color.
+   */
+  public boolean isDefaultPageAppearance()
+  {
+    return fontSize == defaultFontSize()
+        && fontColor == Color.parseColor(DEFAULT_FONT_COLOR)
+        && lineHeight == DEFAULT_LINE_HEIGHT
+        && readPadding == DEFAULT_READ_PADDING
+        && backColor == DEFAULT_BACK_COLOR
+        && backImage == DEFAULT_BACK_IMAGE
+        && TextUtils.isEmpty(backImagePath)
+        && TextUtils.isEmpty(colorChangePos)
+        && TextUtils.isEmpty(backColorChangePos);
+  }
+
+  /**
+   * Puts font size, font color, line height, padding and background back to their defaults. They
+   * are stored like any chosen value, so getFontColorSetting then returns the default color and
+   * not 0. Typeface, brightness, paging and speech settings are left as they are.
+   */
+  public void resetPageAppearance()
+  {
+    setFontSize(defaultFontSize());
+    setFontColor(Color.parseColor(DEFAULT_FONT_COLOR));
+    setLineHeight(DEFAULT_LINE_HEIGHT);
+    setReadPadding(DEFAULT_READ_PADDING);
+    setBackColor(DEFAULT_BACK_COLOR);
+    setBackImage(DEFAULT_BACK_IMAGE);
+    // A custom picture or color position would otherwise outlive the background it belongs to.
+    setBackImagePath("");
+    setColorChangePos("");
+    setBackColorChangePos("");
+  }
+
+  /**
    * Writes straight to the store without touching any field; the typed setters call this after
    * updating their field.
    */
